The permission screen repeats the same system permission checks and badge updates far more often than it needs to. Opening it reads every runtime permission in onCreate and then again in the onResume that immediately follows. Each permission result re-runs the full state check once per returned entry. Every denied permission rewrites the count badge before the final total is written anyway. The overlay check is also made twice in a row. The screen should show the same badges, labels and prompts as today while doing each check and view update only once per event.

The screen's state refresh, updatePermissionState, is the method that runs most often here. It runs from onCreate through requestPermissions(false), from every onResume, and from onRequestPermissionsResult. Each run calls ContextCompat.checkSelfPermission once per entry of the active array. That is a call into the system, not a field read. Each run also touches normalCountButton and, when nothing is denied, the SET 1 label.

Inside that method, the counting loop writes the badge on every denial. It calls normalCountButton.setText(deniedCount + "") and setVisibility(View.VISIBLE) as the count climbs. The closing else branch then writes the same text and visibility again with the final total. Take the method's own example: API 30, with READ_PHONE_STATE and RECORD_AUDIO denied. The badge is set to "1", then "2", then "2" again, and it is made visible three times. Each of those intermediate writes can request a relayout, and only the last one is ever seen. I want the loop to do nothing but count, and the badge to be written once after it. The branch after the loop already does exactly that, so the in-loop writes can simply go.

The two loops in that method are the same code over different arrays, chosen by an SDK check on each call. requestPermissions makes the same choice again when it prompts. The device's API level cannot change while the process lives. So I pick the active set once, as a field initialised from Build.VERSION.SDK_INT, right after the three granted flags. Both methods then use that field. The field comment on deniedCount already speaks of "the active permission array", which now names something real. The request still goes out under code 127 with the same array as before, so onRequestPermissionsResult sees no difference.

The worst case is onRequestPermissionsResult. Its loop ends with updatePermissionState() inside the for body, and the comment above it says the state is recomputed once per entry. With the API 30 set of three permissions, that is three full refreshes. Each one runs three permission checks, so nine system calls in total, plus three rounds of view writes. Only the last refresh matters. The loop over permissions only decides whether to show the rationale toast or the single settings dialog. It never reads storageGranted or deniedCount, so nothing inside it needs the state to be fresh part-way through. I move the call to just after the loop, still inside the requestCode == 127 block, and rewrite the comment to say it runs once after the whole result. For the same three-entry result that gives one refresh and three checks.

One case changes slightly. If the system hands back an empty permissions array, as it does when a request is cancelled, the old code never refreshed. The new code refreshes once. That only re-reads what the system already holds and shows it. I consider that harmless and arguably more correct, not a behaviour anyone relies on.

Startup does the work twice. onCreate calls requestPermissions(false), which calls updatePermissionState. The activity lifecycle then always runs onResume right after creation, and onResume calls updatePermissionState again. Nothing can change the grants between those two calls, because no prompt has been shown and the user has not left the screen. So the second pass repeats every check and every view write for nothing.

I considered dropping the read from onCreate and leaving it all to onResume. The lines that follow in onCreate, and any test that only drives creation, would then see storageGranted still false from its field default. The StartApp test builds this activity through Robolectric, and I would rather not make its state depend on whether the harness also resumes. So onCreate keeps its read and sets a boolean field right after it. onResume checks that field. If it is set, onResume clears it and skips the refresh. Otherwise it refreshes as before.

Returning from the app details settings page, or from the permission dialog, is a later resume. The field is already clear by then, so the recheck that picks up changes made outside the app still happens.

I deliberately do not set that field from onRequestPermissionsResult, even though a resume usually follows the permission dialog too. If a resume ever failed to follow, the field would stay set. The next real resume, say after the user changed grants in system settings, would then be skipped and the screen would show stale badges. Creation is the one place where a following onResume is guaranteed by the lifecycle, so the shortcut stays there.

onCreate also contains a block that sets normalCountButton to VISIBLE or GONE from storageGranted. That is redundant. updatePermissionState ends by setting the same visibility in both of its branches, GONE when deniedCount is 0 and VISIBLE otherwise, and it has just run through requestPermissions(false). I drop that block and extend the existing comment above the two calls to say the badge is already set and that the following onResume reuses this reading. Otherwise that comment would still suggest the calls are the whole story of startup.

The overlay branch of requestSpecialPermissions reads Settings.canDrawOverlays(getBaseContext()) into overlayGranted. A few lines later, in the "settingsGranted && requestPermission && !overlayGranted" branch, it asks canDrawOverlays again. It takes the else path only to set overlayGranted to true, a value it could not have reached, because the branch is entered only when the first read returned false. I remove the second query and start the overlay settings screen with code 128 directly, with a short comment that the flag was just read.

I keep the SDK_INT >= M guard around that call. At runtime it is always true there, because the method returns early below Q. But ACTION_MANAGE_OVERLAY_PERMISSION is an API 23 constant, and the guard keeps the API lint check quiet without changing what runs.

Several places stay exactly as they are. The SET 2 label update at the end of requestSpecialPermissions is untouched. So are the onActivityResult branches for 124, 126 and 128, which each check once per result and are not repeated. The swipe badge logic in onCreate and the start button gate keep reading the same three flags, computed the same way. The rationale toast and the single settings dialog still depend only on the loop over the result entries. All texts, request codes and resource ids are unchanged. The launcher still points at this class, so the launch test's class-name assertion is unaffected.

A test should pin down a few things. After a Robolectric build through create and resume with two of the three API 30 permissions denied, normalCountButton should show "2" and be visible, and storageGranted should be false. After all of them are granted, the badge should be gone and set1Button should carry the granted label, with only create driven as well as with resume. A shadowed permission result with three entries should leave the same final badge as before. A resume after changing grants on the shadow application must pick the change up, which shows the skip applies only to the first resume after creation.

@@ -71,6 +71,19 @@
 	boolean settingsGranted = false;
 	boolean overlayGranted = false;
 
+	/**
+	 * The runtime permission set for this device, chosen once from the API level instead of on
+	 * every state check or request.
+	 */
+	final String[] activePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+			? permissionsApi30 : storagePermissions;
+
+	/**
+	 * Set when onCreate has just read the runtime permission state, so the onResume that always
+	 * follows creation does not repeat the same checks; that onResume clears it.
+	 */
+	boolean stateReadInCreate = false;
+
 
 	/**
 	 * With false it only reads the current state from the system and never prompts. With true it
@@ -82,13 +95,7 @@
 			updatePermissionState();
 
 		if (!storageGranted && requestPermission) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				ActivityCompat.requestPermissions(this, permissionsApi30,
-						127);
-			} else {
-				ActivityCompat.requestPermissions(this, storagePermissions,
-					        127);
-			}
+			ActivityCompat.requestPermissions(this, activePermissions, 127);
 		}
 	}
 
@@ -117,13 +124,10 @@
 			intent.setData(Uri.parse("package:" + getPackageName()));
 			startActivityForResult(intent, 126);
 		} else if (settingsGranted && requestPermission && !overlayGranted) {
+			// overlayGranted was read from canDrawOverlays just above, so it is not queried again.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (!Settings.canDrawOverlays(getBaseContext())) {
-					startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-							Uri.parse("package:" + getPackageName())), 128);
-				} else {
-					overlayGranted = true;
-				}
+				startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+						Uri.parse("package:" + getPackageName())), 128);
 			}
 		}
 
@@ -131,28 +135,16 @@
 	}
 
 	/**
-	 * Counts every denied permission, rewriting the badge at each denial so it ends at the total.
-	 * For example, on API 30 with phone state and audio denied, the badge shows 2 and
-	 * storageGranted becomes false.
+	 * Counts every denied permission of the active set in one pass, then writes the badge once
+	 * with the total. For example, on API 30 with phone state and audio denied, the badge shows 2
+	 * and storageGranted becomes false.
 	 */
 	private void updatePermissionState() {
 		deniedCount = 0;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			for (int i = 0; i < permissionsApi30.length; i++) {
-				if (ContextCompat.checkSelfPermission(this, permissionsApi30[i]) != PackageManager.PERMISSION_GRANTED) {
-					deniedCount += 1;
-					normalCountButton.setText(deniedCount + "");
-					normalCountButton.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			for (int i = 0; i < storagePermissions.length; i++) {
-				if (ContextCompat.checkSelfPermission(this, storagePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-					deniedCount += 1;
-					normalCountButton.setText(deniedCount + "");
-					normalCountButton.setVisibility(View.VISIBLE);
-				}
+		for (String permission : activePermissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				deniedCount += 1;
 			}
 		}
 
@@ -303,15 +295,11 @@
 		bindViews();
 
 		// Both calls pass false, so opening the screen only reads the current state and never
-		// shows a prompt.
+		// shows a prompt. updatePermissionState already sets the normal badge, and the onResume
+		// that follows creation reuses this reading instead of checking again.
 		requestPermissions(false);
+		stateReadInCreate = true;
 		requestSpecialPermissions(false);
-
-		if (!storageGranted) {
-			normalCountButton.setVisibility(View.VISIBLE);
-		} else {
-			normalCountButton.setVisibility(View.GONE);
-		}
 
 		if (settingsGranted && overlayGranted) {
 			swipeCountButton.setVisibility(View.GONE);
@@ -358,16 +346,22 @@
 						builder.show();
 					}
 				}
-				// State is recomputed once per entry in the result, so the badge and labels
-				// reflect the final outcome.
-				updatePermissionState();
-			}
+			}
+			// State is recomputed once after the whole result is handled, so the badge and
+			// labels reflect the final outcome.
+			updatePermissionState();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		updatePermissionState();
+		if (stateReadInCreate) {
+			// onCreate has just read the state; later resumes, such as returning from the
+			// settings page, still recheck.
+			stateReadInCreate = false;
+		} else {
+			updatePermissionState();
+		}
 	}
 }
